While a new connection is being drawn there is no proper way to back out of it. Escape does nothing, and pressing the right mouse button is ignored, so the next release over a valid target still makes the connection. The user has to find an empty spot to release on.

Let Escape, pressed in the canvas's window, and a right mouse button press abandon the connection at any time, even before the mouse has moved. Abandoning should leave no line, highlight or source mark behind and create nothing. A canvas that stops being shown should abandon it too. Normal completion stays as it is.

The gesture has one way to finish today. The header gives the order: constructor, start(), mouse events, and on release cleanup() before connectionDone. The code that runs at the end looks at two things only, rubberbandStarted and currentTarget. If there has been motion and a target is set, the connection is made. Nothing lets the user say that the gesture was a mistake.

The two habits people bring from other drawing tools both fail here. The class implements MouseListener and MouseMotionListener and nothing that hears keys, so Escape never reaches it. The body of mousePressed is empty, so a right button press has no effect either. Worse, the ending lines do not ask which button was released, so a right click over an accepted node probably completes the very connection the user wants to drop.

There is already a good model for an abandoned gesture in the present lines. When currentTarget is null on a release after motion, cleanup() runs and connectionDone is not called. I want cancelling to have exactly that outcome, whatever the pointer is over. CDLineConnectAction creates this object and calls start() on it, and it has to cope today with a gesture that ends without connectionDone, so cancelling asks nothing new of it. A private cancel() gives the three triggers one name and one place.

The obstacle is the highlight. At present it is taken off in the ending code, after cleanup() and just before connectionDone, and cleanup() itself leaves it alone. If cancel() simply called the present cleanup(), the node under the mouse would stay highlighted with no rubberband to clear it. So removing the highlight and forgetting the target belong in cleanup(), which every way out passes through.

That move has a consequence for the normal ending: after cleanup() returns, currentTarget is null. The ending code therefore has to take the target into a local variable first and use that for connectionDone. I place the highlight removal last in cleanup(), after setConnectionSourceNode(null), so the order on a release remains line removed, source mark cleared, highlight off, connectionDone.

For the keyboard, the obvious choice is a KeyListener on the canvas, in keeping with the way the mouse listeners are registered. It only works while the canvas has the focus, though, and a gesture that may begin from a tool button or menu gives no assurance of that. Requesting the focus in start() would be a side effect of its own. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever the focus is inside the window, and it is part of the standard library.

A dispatcher is broad, so it has to be strict about what it takes. It returns false for anything but a KEY_PRESSED event with VK_ESCAPE, which lets all other keys go on to their usual receiver. It also hears keys typed in other windows of the same program, so it compares the root of the event's component with the root of the canvas and leaves the key alone when they differ. Only when it really cancels does it return true, so the same press does not also close a dialog that holds the canvas.

Take a drag that rests on an accepted node, with rubberbandStarted true and currentTarget set to that node. The user presses Escape. Under the present lines the press goes to whatever has the focus, the line stays, and the next release calls connectionDone with that node's line. Under the new lines dispatchKeyEvent calls cancel(), cleanup() takes down the listeners, the line, the source mark and the highlight, and the method returns true. The button release that follows is no longer delivered here, so no connection comes out of it.

Now take a right click over the same node. Today the press does nothing, and the release, finding rubberbandStarted true and a target, makes the connection. With the new lines getButton() equals BUTTON3 on the press, cancel() runs, and the matching release no longer finds a listener. I use getButton() because it names the button that changed: with the left button held during a drag, a right press still reports BUTTON3. A left press does nothing here, as before.

Cancelling does not depend on rubberbandStarted. That flag keeps a release before any motion from ending the gesture, which makes sense for the click that probably started it. Escape or a right press is deliberate even when the mouse has not moved, and the user would be puzzled if it only worked after a nudge. In that case currentTarget is still null and cleanup() simply has no highlight to remove.

The dispatcher brings one new risk. The mouse listeners sit on the canvas and its nodes and links, and vanish with them, but the focus manager lives as long as the program. If the canvas were closed or hidden in the middle of a gesture, the manager would keep this object, and through it the whole graph, and go on asking it about keys. A HierarchyListener on the canvas closes that gap: when the showing state changes and isShowing() is false, the gesture is cancelled. Switching to another tab therefore drops a half-drawn connection, which seems right to me, since the user can no longer see it.

cleanup() has to mirror all of this. I keep the focus manager in a field, for the same reason that listenees exists: to unregister from exactly the object that was registered on. The field is null until start() has run, and cleanup() is public, so it checks for null before using it. Removing a hierarchy listener that was never added is harmless. The comment on listenees claims to cover every registration, and that should now say mouse events.

Two things I leave alone. After Escape cancels, the later typed and released events of that key go on to the focused component, because the dispatcher is already gone; what matters in practice is the press. And if the canvas or a node opens a popup menu on a right press, it still does so, since I do not consume the mouse event. Whether any node has such a menu still has to be checked, but a menu appearing over a cancelled gesture does no harm.

A test should drive a gesture onto an accepted node and then check each way out. Escape and a right press must leave the line off the canvas, the source mark null, the highlight off, and connectionDone uncalled even after a later release. Both should also work before any motion. Hiding the canvas must have the same result, and Escape in another window must leave the gesture running. A plain left release over the node must still call connectionDone once with that node's line, after the highlight is off, and Escape afterwards must pass through untouched.

@@ -3,7 +3,8 @@
  * of a new connection. It turns green over a target that the CDLineConnectAction accepts and red
  * elsewhere. The call order is: constructor, start(), which adds the line and registers this
  * object on the canvas and on every node and link, then mouse events, and on release cleanup()
- * before connectionDone.
+ * before connectionDone. Escape, a press of the right mouse button or the canvas going out of
+ * sight abandons the gesture: cleanup() runs as on a release, but connectionDone is not called.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -13,8 +14,13 @@
 import com.ibm.vap.metamodel.lang.cd.CDLineConnectAction;
 
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,9 +28,14 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
-
-/** Fly a green "Rubberband" when user moves from source of new connection to target of new connection. */
-public class CDLineConnectionRubberband implements MouseListener, MouseMotionListener {
+import javax.swing.SwingUtilities;
+
+/**
+ * Fly a green "Rubberband" when user moves from source of new connection to target of new connection.
+ * The user can abandon the connection with Escape or the right mouse button.
+ */
+public class CDLineConnectionRubberband implements MouseListener, MouseMotionListener, KeyEventDispatcher,
+		HierarchyListener {
 
 	private CDLineConnectAction action = null;
 	private CDLineGraphicNode node;
@@ -36,9 +47,16 @@
 	private Vector linePoints = new Vector();
 
 	/**
-	 * Every component this object is registered on, so cleanup can unregister from exactly those.
+	 * Every component this object is registered on for mouse events, so cleanup can unregister from
+	 * exactly those.
 	 */
 	private Vector listenees = new Vector();
+
+	/**
+	 * The focus manager that passes key events to this object, or null while none does. Kept so that
+	 * cleanup unregisters from the same manager that start() registered on.
+	 */
+	private KeyboardFocusManager focusManager = null;
 
 	private CDLineGraphicNode currentTarget = null;
 	
@@ -93,9 +111,28 @@
 		graph.addMouseMotionListener(this);
 		graph.addMouseListener(this);
 		listenees.addElement(graph);
-	}
-
-	/**
+
+		// Escape has to work wherever the focus is in the window. A KeyListener on the canvas would
+		// hear nothing while another component has the focus, so the focus manager is asked instead.
+		focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addKeyEventDispatcher(this);
+
+		// The focus manager outlives the canvas, so the gesture must end when the canvas goes away.
+		graph.addHierarchyListener(this);
+	}
+
+	/**
+	 * Abandon the connection. The outcome is that of a release over empty space: everything is taken
+	 * down and the action is not called. Unlike a release, this also works before the first move.
+	 */
+	private void cancel() {
+		cleanup();
+	}
+
+	/**
+	 * Takes down all that start() has set up, and clears the source mark, the current target and its
+	 * highlight. Every way of ending the gesture comes through here.
+	 * 
 	 * Each listenee is cast to JComponent, so every node, link and the canvas must be one, or the
 	 * cast throws ClassCastException.
 	 */
@@ -106,8 +143,48 @@
 			o.removeMouseMotionListener(this);
 		}
 
+		// Still null if start() has not run.
+		if (focusManager != null) {
+			focusManager.removeKeyEventDispatcher(this);
+			focusManager = null;
+		}
+		graph.removeHierarchyListener(this);
+
 		graph.remove(line);
 		node.getTool().setConnectionSourceNode(null);
+
+		if (currentTarget != null)
+			currentTarget.setHighlight(false);
+		currentTarget = null;
+	}
+
+	/**
+	 * Escape abandons the connection. That key press is used up here, so it does not also close a
+	 * dialog around the canvas; every other key event goes on to its usual receiver.
+	 * 
+	 * @see java.awt.KeyEventDispatcher#dispatchKeyEvent(java.awt.event.KeyEvent)
+	 */
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return false;
+
+		// The focus manager reports the keys of all windows; only the window of the canvas counts.
+		if (SwingUtilities.getRoot(e.getComponent()) != SwingUtilities.getRoot(graph))
+			return false;
+
+		cancel();
+		return true;
+	}
+
+	/**
+	 * Abandons the connection when the canvas is closed or hidden, for example behind another tab.
+	 * 
+	 * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
+	 */
+	public void hierarchyChanged(HierarchyEvent e) {
+		boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (showingChanged && !graph.isShowing())
+			cancel();
 	}
 
 	/**
@@ -191,6 +268,10 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
+		// The right button abandons the connection, also while the left one is held in a drag. The
+		// listeners are gone afterwards, so the release that follows cannot complete it.
+		if (e.getButton() == MouseEvent.BUTTON3)
+			cancel();
 
 	}
 
@@ -207,16 +288,15 @@
 		// A release without prior motion keeps the listeners and the line in place.
 		if (!rubberbandStarted) return;
 		
-		// Unregisters and removes the line before the action runs, so connectionDone works on a
-		// canvas without the rubberband.
+		// cleanup() forgets the current target, so it is taken down first.
+		CDLineGraphicNode target = currentTarget;
+
+		// Unregisters, removes the line and clears the highlight before the action runs, so
+		// connectionDone works on a canvas without the rubberband.
 		cleanup();
-		
-		if (currentTarget != null)
-		{
-			currentTarget.setHighlight(false);
-			
-			action.connectionDone(currentTarget.getCdLine());
-		}
+
+		if (target != null)
+			action.connectionDone(target.getCdLine());
 		
 	}
 
